The image loading helpers fall over on input they should survive. If a page's photo or drawing file is missing, empty or not an image, `loadScaled` ends in a NullPointerException. `loadMutable` runs its size arithmetic on meaningless bounds before it quietly yields nothing. A very thin image gives a zero-sized target. Combining a photo with a drawing that does not exist crashes instead of producing the photo alone.

The wanted behaviour:
- An unreadable file yields no bitmap, cleanly and the same way from both loaders.
- A missing layer is simply left out of a combination.
- A non-positive size limit is rejected clearly.

Both instance loaders start the same way. They decode only the bounds into `options` and read `outWidth` and `outHeight`. They then derive a target whose longer side is `maxSize` and hand both pairs to `ImageUtil.calcSampleSize`. Nothing checks whether the bounds decode worked. When the file is missing, empty or not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Every later step then runs on those numbers.

Take a path that does not exist, with `maxSize` 1200. Width and height are both -1, so `width > height` is false and the else branch runs. `newWidth` is `Math.round(-1*1200/-1)`, which is 1200, and `newHeight` is 1200. `calcSampleSize(-1, -1, 1200, 1200)` then runs on nonsense, and the real decode returns null.

In `decodeScaled`, that null goes straight into `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...)`, which throws a NullPointerException. In `decodeMutable`, the null is returned only because nothing touches it after the decode. The two loaders meet the same bad file in two different ways.

The page adapter loads both the photo and the drawing of a page this way. A page whose drawing file has never been written is an ordinary situation, not a programming error. So I want both loaders to return null for an unreadable file, and to do so as soon as the bounds show there is nothing there.

A second, quieter case is an image with an extreme aspect ratio. A 6000x4 file with `maxSize` 1200 takes the `width > height` branch. There `newHeight` becomes 4*1200/6000, which is 4800/6000 and so 0 in integer division. A zero target dimension is probably not something `calcSampleSize` is built for, since it presumably divides or compares against it. I will clamp both target sides to at least 1, which gives a 1200x1 target for that file.

While reworking the arithmetic, I will compute `height*maxSize` in long. A large `maxSize` times a large side would otherwise overflow before the division. For every normal input the result is the same as today: 3000*1200/4000 is still 900, so the documented 4000x3000 example still gives 1200x900 and a sample size of 2. That example comment moves with the code.

The sizing block is repeated word for word in both loaders, and both need the same fixes. I would rather write the clamped, overflow-safe target computation once, in a private static helper that returns the sample size. Patching the two copies separately would let them drift apart again, and they already differ in small ways, such as how `newWidth` and `newHeight` are declared.

The helper stays private, so no caller sees a new name. Each loader keeps its own bounds check because each needs its own `return null`. The two lines that re-read `outWidth` and `outHeight` into variables that already hold them go away with the old block.

`maxSize` itself is never validated. With 0 the target is 0x0, and with a negative value the target is negative. Neither means anything. Unlike a missing file, this is a mistake in the calling code, so I will throw an IllegalArgumentException that names the value, rather than return null and hide it. Every caller I know of passes 1200, so nobody is affected. The check sits at the very top of each loader, so it fires even before the EXIF read or the bounds decode.

There is one more failure after the bounds check. A file whose header is readable but whose data is truncated passes the bounds test, and then `decodeFile` returns null. In `decodeScaled` that null must also stop before the rotation step. I will log it and return null there as well.

`decodeMutable` already returns whatever the decode gives, so it needs no extra check at that point. Its doc comment should now say that null is the answer for an unreadable file, and `decodeScaled` gets a short comment stating the same contract and the exception for a bad `maxSize`.

The static helpers have the matching gap. `combineBitmaps` dereferences both arguments immediately. The share selection adapter calls `combineBitmaps(drawBitmap, photoBitmap)`, and a page without a drawing is normal there. I will make a null layer mean "nothing to overlay": if one bitmap is null, the other is returned unchanged, and only two nulls give null. Returning the other bitmap itself, not a copy, is fine because the adapter simply assigns the result back to `photoBitmap`.

`combineFiles` loads both files through `ImageUtil.loadScaledBitmap`, which probably returns null for an unreadable file, much as these loaders now do. With the new `combineBitmaps`, a single missing image just produces a JPEG of the other one. If neither loads, there is nothing to write, so it logs and returns null. Writing an empty file would be wrong, and `saveJpeg` would probably fail on a null bitmap anyway. Whether the share exporter copes with null still has to be checked, but today it would get an exception in that case.

`combineFiles` also builds its output path as `f1.getParent() + File.separator + ...`. For a bare file name with no parent, `getParent()` is null, and the path silently becomes a file under a directory literally named "null". Using the `File(File parent, String child)` constructor with `getParentFile()` gives the same path whenever there is a parent, and falls back to the current directory when there is not. I will update the comment there to say so.

For callers, the visible differences are these:
- `loadScaled` returns null instead of throwing for a missing or broken file, so the page adapter probably needs to tolerate a null photo; that still has to be checked.
- Both loaders throw IllegalArgumentException for a non-positive `maxSize`.
- `combineBitmaps` and `combineFiles` accept a missing layer.
- `combineFiles` can return null when neither image is readable.

Tests should pin down each of these:
- A nonexistent path gives null from both loaders without an exception.
- A zero-length file does the same.
- A 6000x4 image decodes to a non-empty bitmap.
- `maxSize` 0 throws.
- `combineBitmaps(null, b)` returns `b`, and `combineBitmaps(b, null)` returns `b`.
- `combineFiles` with a missing second file writes a `comb_` JPEG the size of the first image.
- `combineFiles` with two missing files returns null and writes nothing.
- The 4000x3000 case still decodes at 2000x1500.

@@ -26,8 +26,14 @@
      * The canvas takes the larger width and the larger height; bitmap is drawn first and bmp1 over
      * it, each centred. A 1200x900 bitmap and a 900x1200 bmp1 give 1200x1200, with bitmap at
      * (0,150) and bmp1 at (150,0).
+     *
+     * A missing layer is not an error: if either bitmap is null the other one is returned as it is,
+     * without drawing, and only two nulls give null.
      */
     public static Bitmap combineBitmaps(Bitmap bmp1, Bitmap bitmap){
+        if (bitmap == null) return bmp1;
+        if (bmp1 == null) return bitmap;
+
         int width = Math.max(bitmap.getWidth(), bmp1.getWidth());
         int height = Math.max(bitmap.getHeight(), bmp1.getHeight());
         Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -39,16 +45,25 @@
         return bmOverlay;
     }
 
+    /**
+     * Merges f2's image over f1's into a JPEG. If only one of the two files can be read, the
+     * result holds that image alone; if neither can, nothing is written and null is returned.
+     */
     public static File combineFiles(File f1, File f2) {
         Bitmap bm1 = ImageUtil.loadScaledBitmap(f1, 1200);
         Bitmap bm2 = ImageUtil.loadScaledBitmap(f2, 1200);
+        if (bm1 == null && bm2 == null){
+            Log.e("Error combining images", "Neither " + f1.getAbsolutePath() + " nor " + f2.getAbsolutePath() + " could be read");
+            return null;
+        }
 
         // This argument order puts f2's image on top of f1's.
         Bitmap combined = combineBitmaps(bm2, bm1);
 
-        // Written beside f1 with a "comb_" prefix, replacing any earlier file of that name.
-        String combinedPath = f1.getParent() + File.separator + "comb_" + f1.getName();
-        File destinationFile = new File(combinedPath);
+        // Written beside f1 with a "comb_" prefix, replacing any earlier file of that name. A
+        // bare file name has no parent, and then the file goes to the current directory rather
+        // than to a directory called "null".
+        File destinationFile = new File(f1.getParentFile(), "comb_" + f1.getName());
         ImageUtil.saveJpeg(combined, destinationFile);
         return destinationFile;
     }
@@ -69,7 +84,15 @@
           return decodeScaled(maxSize);
     }
 
+    /**
+     * Returns null when the file is missing or cannot be decoded as an image; a maxSize of zero or
+     * less is rejected with an IllegalArgumentException.
+     */
     public Bitmap decodeScaled(int maxSize) {
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+
         int orientation = 0;
         try{
             ExifInterface ei = new ExifInterface(file.getAbsolutePath());
@@ -85,21 +108,14 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        int newWidth, newHeight;
-
-        // Example: 4000x3000 with maxSize 1200 gives a 1200x900 target; calcSampleSize then
-        // returns 2, so the decode is 2000x1500, not exactly the target.
-        if (width > height){
-            newWidth = maxSize;
-            newHeight = Math.round(height*maxSize/width);
-        } else {
-            newWidth = Math.round(width*maxSize/height);
-            newHeight = maxSize;
-        }
-
-        width = options.outWidth;
-        height = options.outHeight;
-        int scale = ImageUtil.calcSampleSize(width, height, newWidth, newHeight);
+        // A missing, empty or non-image file leaves the bounds at -1 (or 0), and there is nothing
+        // to size or decode.
+        if (width <= 0 || height <= 0){
+            Log.e("Error loading image", "Cannot read the bounds of " + file.getAbsolutePath());
+            return null;
+        }
+
+        int scale = sampleSizeFor(width, height, maxSize);
 
         Matrix matrix = new Matrix();
         int rotation = ImageUtil.getOrientationDegrees(orientation);
@@ -111,6 +127,11 @@
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null){
+            // The header was readable but the pixel data was not, e.g. a truncated file.
+            Log.e("Error loading image", "Cannot decode " + file.getAbsolutePath());
+            return null;
+        }
 
         // Applies the EXIF angle; with no readable EXIF the angle is 0 and the pixels keep their
         // orientation.
@@ -124,9 +145,14 @@
 
     /**
      * Sizes the image the same way as decodeScaled but applies no EXIF rotation, and inMutable
-     * lets callers draw on the result.
+     * lets callers draw on the result. Like decodeScaled it returns null for a file that is
+     * missing or cannot be decoded, and rejects a maxSize of zero or less.
      */
     public Bitmap decodeMutable(int maxSize) {
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -134,20 +160,12 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        int newWidth;
-        int newHeight;
-
-        if (width > height){
-            newWidth = maxSize;
-            newHeight = Math.round(height*maxSize/width);
-        } else {
-            newWidth = Math.round(width*maxSize/height);
-            newHeight = maxSize;
-        }
-
-        width = options.outWidth;
-        height = options.outHeight;
-        int scale = ImageUtil.calcSampleSize(width, height, newWidth, newHeight);
+        if (width <= 0 || height <= 0){
+            Log.e("Error loading image", "Cannot read the bounds of " + file.getAbsolutePath());
+            return null;
+        }
+
+        int scale = sampleSizeFor(width, height, maxSize);
 
         Bitmap bitmap;
         options = new BitmapFactory.Options();
@@ -157,4 +175,27 @@
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return bitmap;
     }
+
+    /**
+     * Picks the power-of-two sample size for a width x height image so that its longer side comes
+     * down towards maxSize. Both sides must be positive. The shorter side of the target is kept at
+     * 1 or more, which a very thin image would otherwise bring down to 0.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int newWidth, newHeight;
+
+        // Example: 4000x3000 with maxSize 1200 gives a 1200x900 target; calcSampleSize then
+        // returns 2, so the decode is 2000x1500, not exactly the target.
+        if (width > height){
+            newWidth = maxSize;
+            newHeight = (int) ((long) height * maxSize / width);
+        } else {
+            newWidth = (int) ((long) width * maxSize / height);
+            newHeight = maxSize;
+        }
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
+
+        return ImageUtil.calcSampleSize(width, height, newWidth, newHeight);
+    }
 }
